The exact p-values for the discrete rank tests are always the conventional ones. The full probability of the observed statistic goes into each tail, so at small sample sizes they are noticeably conservative. The racing code compares many configurations with these tests, so that conservatism costs power exactly where samples are smallest.

The rank tests should be able to ask for a mid-p-value instead, which counts only half the probability of the observed outcome. Every existing caller must keep getting the conventional exact p-value unchanged.

The shared helper `exactP` takes a table of counts, where `counts[s]` is the number of ways the statistic can equal `s` under the null hypothesis, and returns a tail proportion. It sums `lower` over all `s <= stat + 1e-9` and `upper` over all `s >= stat - 1e-9`. It returns one of those tails over `total` for a one-sided alternative, and `min(1, 2 * min(lower, upper) / total)` for a two-sided one. Both tails include the whole mass at the observed value. That is the textbook exact p-value, and for a discrete statistic its true size is usually well below the nominal level. The Mann-Whitney and Wilcoxon tests built on this class call `exactP(counts, statistic, alt)` for small samples and `normalP` otherwise, so the conservatism falls on the small-sample branch.

The standard remedy is the mid-p-value. It is the same tail sum with only half the point probability of the observed statistic included. I want this as an option the subclasses can opt into, not a change of behaviour. Callers pass `exactP(counts, stat, alt)` today and must get exactly the same numbers afterwards. The Mann-Whitney and Wilcoxon subclasses already use that three-argument form. So I keep that signature and have it delegate to a new four-argument overload with a `boolean midP`, passing `false`. A boolean fits the style of `normalP`, which already takes `correct` as a boolean switch for its continuity correction.

I considered a separate `midP` method that recomputes the tails. That would duplicate the loop and the two-sided rule, and the two could drift apart. Keeping one loop and adjusting the tails afterwards keeps the one-sided and two-sided logic shared. I also thought about changing how the two-sided value is formed, for example by summing outcomes no more likely than the observed one. That is a different question from mid-p, and I leave the doubling rule as it stands.

Inside the loop I add an `observed` accumulator. It takes `counts[s]` whenever `Math.abs(s - stat) <= 1e-9`. With the same tolerance as the tail tests, that is exactly the set of `s` counted in both `lower` and `upper`. When `midP` is set, I subtract half of `observed` from each tail before the existing returns, which stay untouched. After that adjustment `lower + upper == total`, so the two-sided value can no longer exceed 1 by itself. The `Math.min(1, ...)` stays anyway and does no harm.

Take a worked case: counts of `{1,1,1,2,1,1,1}` over statistics 0 to 6, with `total` 8. With `stat` 6 and a greater-than alternative, the present code gives `upper` 1, so 0.125. The mid-p option gives 0.5 / 8 = 0.0625, and the default path still gives 0.125. Two-sided, the present code has `lower` 8 and `upper` 1, giving 0.25. Mid-p gives `lower` 7.5 and `upper` 0.5, giving 0.125. At the centre, `stat` 3, both tails are 5 and the two-sided value is `min(1, 10/8)` = 1. Under mid-p both tails become 4 and the result is again exactly 1.

There are a few edge cases. A statistic that lands between integers, such as a rank sum carrying a .5 from tied ranks, matches no `s`. Then `observed` is 0 and the mid-p-value equals the exact one, which is the right answer since that value has no point mass in the table. A statistic outside the table's range also gives `observed` 0. An empty or all-zero table still divides by zero as before. I do not change that, because the option should not alter any existing outcome.

The class comment currently speaks only of the statistic, the p-value and the rank helpers. I extend it to mention that exact p-values may be conventional or mid-p. The new overload's comment also has to say plainly that the mid-p-value can exceed the nominal size, since callers choosing it need to know they trade a guarantee for power.

A test should pin down three things. The three-argument form must match its present results on a few tables for all three alternatives. The four-argument form with `false` must agree with it. With `true`, the worked numbers above must come out as 0.0625 and 0.125, a half-integer statistic must give identical exact and mid-p values, and a central statistic two-sided must still give 1.

@@ -10,7 +10,8 @@
 
 /**
  * A test's statistic and its significance probability (p-value), with the rank helpers the rank
- * tests share.
+ * tests share and the p-value helpers they draw on, exact (conventional or mid-p) or by normal
+ * approximation.
  */
 public abstract class SignificanceTest {
 
@@ -88,11 +89,29 @@
 	 * @return the exact p-value of the observed statistic
 	 */
 	protected static double exactP(double[] counts, double stat, H1 alt) {
-		double total = 0, lower = 0, upper = 0;
+		return exactP(counts, stat, alt, false);
+	}
+
+	/**
+	 * The mid-p-value counts only half the probability of the observed statistic itself in each
+	 * tail, so for a discrete statistic it is less conservative than the exact p-value: its size
+	 * lies closer to the nominal level, though it may now exceed it.
+	 *
+	 * @param counts counts[s] ways for the statistic to be s, under the null hypothesis
+	 * @param midP whether to give the mid-p-value instead of the exact p-value
+	 * @return the exact p-value, or the mid-p-value, of the observed statistic
+	 */
+	protected static double exactP(double[] counts, double stat, H1 alt, boolean midP) {
+		double total = 0, lower = 0, upper = 0, observed = 0;
 		for(int s = 0; s < counts.length; s++) {
 			total += counts[s];
 			if(s <= stat + 1e-9) lower += counts[s];
 			if(s >= stat - 1e-9) upper += counts[s];
+			if(Math.abs(s - stat) <= 1e-9) observed += counts[s];
+		}
+		if(midP) {
+			lower -= observed / 2;
+			upper -= observed / 2;
 		}
 		if(alt == H1.GREATER_THAN) return upper / total;
 		if(alt == H1.LESS_THAN) return lower / total;
